The favorite stars screen resolves a user's room in two places, the row renderer and the tap handler, with two copies of the same loop. They only agree on which room belongs to a user because the copies happen to match. The tap handler also looks up the same user from the list three times. Row views are cached as an untyped array read by numeric index, so the layout lookups and the reads must stay in the same order by hand. This should be simplified so that the room matching rule exists once and row views are reached by name. Nothing the user sees should change.

Today the activity keeps a `FavoriteStarResult.Data` and uses it from two places. The adapter's `getView` draws a row for the user at a position. The `itemClickListener` opens `LiveActivity` for the user at the tapped position. Both need the room that belongs to that user. Each one finds it with its own copy of the same loop: walk `data.getRooms()`, stop at the first room whose `getXyStarId()` equals the user's `getId()`, and keep it in a local `room` that starts out null. The comment in `getView` even says it is the same first-match lookup as the click handler. That sentence is the only thing tying the two copies together.

This is fragile. If someone later changes the matching rule in one place, for example to prefer a live room when a star has several, the row could show the playing image while the tap opens a different room. The two paths are meant to agree, so the rule should live in exactly one place. I will move it into a private method on the activity that takes a user and returns the first matching room, or null when none matches. Both call sites will use it.

I am putting the method on the activity rather than on the adapter because the click listener is a field of the activity and not of the adapter. The adapter is a non-static inner class, so it can call an activity method directly. The method reads `data` the same way both loops do now. It adds no null checks. Today, a user with no matching room leaves `room` null, and the next line, `room.getIsLive()`, throws in both places. The method returns null in that case, and both callers still dereference it on the next line, so the failure stays where it is. Guarding against it would be a change in behaviour, and it is not what this work is about.

The click handler has a second, smaller duplication. It already pulls `FavoriteStarResult.User user = data.getUsers().get(position)` at the top. Then, further down, it indexes `data.getUsers().get(position)` twice more, once for the bean count that feeds `AppUtils.getStarLevelInfo` and once for the nickname. Those are the same object as `user`, so I will read both values from `user`. The extras stay exactly as they are: "is_live", "room_id" and "star_id" come from the room, and "star_level" is the level cast to int. "star_nick_name" is the user's nickname. The keys, their order and their sources do not change.

The third problem is the row cache. On first inflation, `getView` looks up five child views into a `View[5]` and stores the array as the row's tag. The binding code then casts `views[0]` to `ImageView`, `views[1]` through `views[3]` to `TextView`, and `views[4]` to `ImageView`. The comment has to spell out the index order because nothing else enforces it. If two lookups are swapped, the code still compiles and fails later with a class cast or with text in the wrong field.

I will replace the array with a small holder class that has typed, named fields: `icon`, `name`, `id`, `level` and `status`. The casts then happen once, when the row is first inflated, and the binding code reads fields by name.

The holder has to be a static nested class of the activity, not of the adapter, because the adapter is an inner class and cannot declare a static member. It holds no reference to the activity, so static is right anyway. The adapter still uses the same layout. It still hides `id_rank_text` on first inflation, and it still stores the holder with `setTag` and reads it back with `getTag`. So recycling behaves as before: a recycled row reuses its holder just as it reused its array.

Another idea the code suggests is to keep the array and add named index constants. That removes the magic numbers, but every read still needs a cast, and the order still has to be kept in step by hand. The typed holder removes both problems in about the same number of lines, so I prefer it.

A third option is to have `getItem` return the user and let the click handler call `parent.getItemAtPosition`. I am leaving that alone. `getItem` currently returns the position, and although nothing in this class reads it, that is a visible result of the adapter. This task does not ask to change it.

Two comments need updating. The old comment on the inflation block describes the array and its index order, so I will rewrite it to describe the holder. The comment above the click handler's loop describes a scan that will no longer be there; the first-match note moves into the method's documentation. The remark in `getView` that the lookup is shared with the click handler becomes literally true, so I will reword it to say so. The header comment at the top of the file says rows and taps pair a user with the first room whose star id equals the user's id. That is still accurate.

Here is a concrete case. Say the user at position 0 has id 7, and the rooms are, in order, a room with star id 3, a room with star id 7 that is live, and a room with star id 7 that is not live. Today both loops skip the first room and stop at the second. The row shows `img_playing`, and a tap sends "is_live" true, along with the second room's id and star id 7. With the shared method, the scan stops at the same second room, so the row image and every extra come out the same.

Now a user with id 9 and no room carrying star id 9. Today `room` stays null and `room.getIsLive()` throws in `getView`. With the change, the method returns null and the same call throws at the same point.

A test should pin these behaviours down. Given rooms with duplicate star ids, the row image and the tapped intent's "room_id" should both come from the first matching room. The extras "star_level" and "star_nick_name" should still match the user at the tapped position. A recycled row should show the same five values as a freshly inflated one for the same user, which shows the holder's fields are wired to the right views. The existing behaviours should also hold: zero rows before a result is bound, and an intent whose keys and values are unchanged for a live and for an offline room.

@@ -38,15 +38,9 @@
             // The position indexes getUsers() directly, because the adapter's row count is the
             // size of that same list.
             FavoriteStarResult.User user = data.getUsers().get(position);
-            FavoriteStarResult.Room room = null;
-            // Linear scan of the rooms; if several rooms carry the same star id, the first one
-            // wins.
-            for (FavoriteStarResult.Room tempRoom : data.getRooms()) {
-                if (tempRoom.getXyStarId() == user.getId()) {
-                    room = tempRoom;
-                    break;
-                }
-            }
+            // Resolved through the same lookup the rows use, so a tap opens the room whose
+            // status the row shows.
+            FavoriteStarResult.Room room = findRoomForUser(user);
             Intent intent = new Intent(FavoriteStarsActivity.this, LiveActivity.class);
             // The live flag, room id and star id all come from the matched room, not from the
             // user.
@@ -55,9 +49,9 @@
             intent.putExtra("star_id", room.getXyStarId());
             // The level is derived from the user's total bean count through AppUtils and narrowed
             // to an int before it goes into the extras.
-            int level = (int) AppUtils.getStarLevelInfo(data.getUsers().get(position).getFinance().getBeanCountTotal()).getLevel();
+            int level = (int) AppUtils.getStarLevelInfo(user.getFinance().getBeanCountTotal()).getLevel();
             intent.putExtra("star_level", level);
-            intent.putExtra("star_nick_name", data.getUsers().get(position).getNickName());
+            intent.putExtra("star_nick_name", user.getNickName());
             startActivity(intent);
         }
     };
@@ -71,6 +65,21 @@
         }
         // Setting the adapter here makes the list read getCount only once data may exist.
         listView.setAdapter(adapter);
+    }
+    
+    /**
+     * Returns the first room whose star id equals the user's id, or null when no room matches.
+     * Rows and taps both resolve their room here, so they always agree on which room belongs to
+     * a user.
+     */
+    private FavoriteStarResult.Room findRoomForUser(FavoriteStarResult.User user) {
+        // Linear scan of the rooms; if several rooms carry the same star id, the first one wins.
+        for (FavoriteStarResult.Room room : data.getRooms()) {
+            if (room.getXyStarId() == user.getId()) {
+                return room;
+            }
+        }
+        return null;
     }
     
     @Override
@@ -102,6 +111,17 @@
         });
     }
     
+    /**
+     * The child views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static final class RowViews {
+        ImageView icon;
+        TextView name;
+        TextView id;
+        TextView level;
+        ImageView status;
+    }
+    
     private final class FavoriteStarAdapter extends BaseAdapter {
 
         @Override
@@ -126,43 +146,36 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             final FavoriteStarResult.User user = data.getUsers().get(position);
             
-            // On the first inflation of a row, its five child views are looked up once and stored
-            // as the row's tag. Recycled rows reuse that array, so the index order (0 icon, 1
-            // name, 2 id, 3 level, 4 status image) must match the reads below.
+            // On the first inflation of a row, its child views are looked up once into a RowViews
+            // holder stored as the row's tag; recycled rows reuse that holder.
             if (null == convertView) {
                 convertView = View.inflate(FavoriteStarsActivity.this, R.layout.layout_rank_list_item, null);
-                View[] views = new View[5];
-                views[0] = convertView.findViewById(R.id.id_rank_item_icon);
-                views[1] = convertView.findViewById(R.id.id_rank_user);
-                views[2] = convertView.findViewById(R.id.id_rank_user_id);
-                views[3] = convertView.findViewById(R.id.id_rank_user_level);
-                views[4] = convertView.findViewById(R.id.id_rank_item_img);
+                RowViews views = new RowViews();
+                views.icon = (ImageView) convertView.findViewById(R.id.id_rank_item_icon);
+                views.name = (TextView) convertView.findViewById(R.id.id_rank_user);
+                views.id = (TextView) convertView.findViewById(R.id.id_rank_user_id);
+                views.level = (TextView) convertView.findViewById(R.id.id_rank_user_level);
+                views.status = (ImageView) convertView.findViewById(R.id.id_rank_item_img);
                 // The rank-list item layout is reused, so its rank text is hidden for this list.
                 convertView.findViewById(R.id.id_rank_text).setVisibility(View.GONE);
                 convertView.setTag(views);
             }
             
-            View[] views = (View[]) convertView.getTag();
-            loadImage((ImageView)views[0], user.getPicUrl(), user.getPicCacheName(),
+            RowViews views = (RowViews) convertView.getTag();
+            loadImage(views.icon, user.getPicUrl(), user.getPicCacheName(),
                     ImageDefaults.WIDTH, ImageDefaults.HEIGHT, 0);
-            ((TextView)views[1]).setText(user.getNickName());
-            ((TextView)views[2]).setText("ID:" + user.getId());
-            ((TextView)views[3]).setText(AppUtils.formatStarLevel(user.getFinance().getBeanCountTotal()));
-            // Same first-match lookup as the click handler, which decides the live-status image.
-            FavoriteStarResult.Room room = null;
-            for (FavoriteStarResult.Room tempRoom : data.getRooms()) {
-                if (tempRoom.getXyStarId() == user.getId()) {
-                    room = tempRoom;
-                    break;
-                }
-            }
+            views.name.setText(user.getNickName());
+            views.id.setText("ID:" + user.getId());
+            views.level.setText(AppUtils.formatStarLevel(user.getFinance().getBeanCountTotal()));
+            // The lookup shared with the click handler decides the live-status image.
+            FavoriteStarResult.Room room = findRoomForUser(user);
             boolean isLive = room.getIsLive();
             // Live rooms get the playing image and others the unplayed image; both branches set it
             // because the row view may be recycled.
             if (isLive) {
-                ((ImageView)views[4]).setImageResource(R.drawable.img_playing);
+                views.status.setImageResource(R.drawable.img_playing);
             } else {
-                ((ImageView)views[4]).setImageResource(R.drawable.img_unplayed);
+                views.status.setImageResource(R.drawable.img_unplayed);
             }
             return convertView;
         }
